A profile whose bio or avatar holds only whitespace, such as "   " or a lone line break, is treated as real content today. The list shows an empty-looking bio instead of the "No bio yet" placeholder, and the avatar getter hands back a blank string instead of the empty fallback. Whitespace-only values should be treated exactly like missing ones in both getters.

Both getAvatar and getBio decide whether to fall back by calling TextUtils.isEmpty on the raw field. That check is true only for null or a zero-length string. So a value made only of spaces, tabs or newlines counts as present and is returned unchanged. Such values are easy to end up with: the user types a few spaces into the bio field, or the server sends a padded string. With a bio of "   ", getBio currently returns "   ", and the list adapter puts that straight into its bio text view, which looks empty. With "No bio yet" the user would at least see that nothing was filled in. With an avatar of " \n", getAvatar returns " \n" instead of "", so any image-loading code that keys its fallback on an empty string probably tries to load a meaningless path.

I want the fallback condition to mean "no visible content" rather than "no characters". I'll write one small private static helper that returns true for null, for empty strings, and for strings whose every character passes Character.isWhitespace. Both getters will use it in place of TextUtils.isEmpty. I considered trimming inside the getters and returning the trimmed value, but that would also change non-blank values: " hi " would become "hi" for every caller, including the presenter that copies the bio into the stored profile. That goes beyond the bug. Normalising inside setBio and setAvatar is not an option either, because SugarRecord and the JSON mapping probably fill the fields directly without calling the setters. The getters are the only place that reliably sees every value. A loop over Character.isWhitespace also avoids allocating a trimmed copy just to test it. The helper stays private so nothing new leaks into the model's API that persistence might trip over.

The examples work out like this. A bio of "   " now returns "No bio yet" where it used to return "   ". An avatar of " \n" now returns "" instead of " \n". A bio of " hi " still returns " hi ", because it has a non-whitespace character. null and "" give the same results as before in both getters. Character.isWhitespace does not count the non-breaking space U+00A0 as whitespace, so a bio made only of that character still counts as content. That matches the platform's usual definition and is an acceptable limit.

A caller will notice one thing: code that copies getBio into another record, as the edit presenter does, will now copy the placeholder for a blank bio, just as it already does for an empty one. That keeps blank and empty consistent rather than adding a new behaviour. The raw fields, toString and the stored columns stay untouched, so saved data and anything a server relies on are unaffected.

Tests should cover each getter with null, "", a spaces-only string, a string of mixed tabs and newlines, and a padded non-blank string. They should assert that the first four give the fallback and the last comes back exactly as stored.

@@ -40,13 +40,14 @@
     }
 
     public String getAvatar() {
-        // A null or empty avatar becomes an empty string, so the result is never null.
-        return TextUtils.isEmpty(avatar) ? "" : avatar;
+        // A null, empty or whitespace-only avatar becomes an empty string, so the result is never
+        // null.
+        return isBlank(avatar) ? "" : avatar;
     }
 
     public String getBio() {
-        // A null or empty bio becomes the fixed English text "No bio yet".
-        return TextUtils.isEmpty(bio) ? "No bio yet" : bio;
+        // A null, empty or whitespace-only bio becomes the fixed English text "No bio yet".
+        return isBlank(bio) ? "No bio yet" : bio;
     }
 
     public int getFollow_details() {
@@ -140,6 +141,21 @@
         this.username = username;
     }
 
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "BaseInfo{" +
